The builder's close option only takes effect when the helper starts a new match. When it instead sends the user back to an earlier game (the recover-match page, a finished game's school report, or the exercise page), the calling screen stays open underneath, and pressing back lands on a stale entry screen. Callers should be able to ask for their screen to be closed in those resume cases too, once the next page has been started. This must be a separate opt-in that is off by default, so that existing callers, including those already using the close option, see no difference.

The helper can leave the calling screen in two quite different ways. One is starting a fresh match, where the comment on exeNetSelectQuestion says the caller activity is finished after the match page has started, and only when closeActivity is set. The other is sending the user back to a game that already exists, and there nothing closes the caller at all. Each of those exits is a bare PkRouter call with nothing after it.

There are five such call sites. Two call nextRecoverMatchPage when the connection check answers with status 1, one with an empty localPkId and one with a local game. Two call nextPkSchoolReport, one for the local game and one for a game that queryUploadedGame finds already uploaded. The last is startDoExerciseActivity, which opens the exercise page. A caller that sets closeActivity to true therefore gets what it asked for only when a new match begins, and on a resume its screen stays underneath the page that was opened.

The need is for the caller to decide this, because the helper cannot know what kind of screen it was started from. A home screen probably wants to stay in the stack, and PkHomeActivity does pass false to setCloseActivity today. A transient entry screen has little reason to survive once the user is back inside a match. So this belongs in PkConfigBuilder, next to the flag that already governs the fresh match.

The tempting shortcut is to make closeActivity cover the resume exits as well. I decide against it because it changes what existing callers get. pageOrigin defaults to PAGE_ORIGIN_DO_EXERCISE, so someone may already pass true without noticing that it has no effect on a resume, and their screen would suddenly start disappearing. A second flag, closeOnResume, defaulting to false as any Java boolean field does, leaves every current chain of setters with its present result. I also document on both setters which exits each one covers, since two similarly named options invite confusion otherwise.

Another option is to tell the caller through the callback that a resume page was opened and let it finish itself. SelectQuestionCallBack is passed as a lambda by PkHomeActivity, so it has to keep a single abstract method, and each caller would then need to repeat the same finish call. The helper already holds the activity and knows exactly when the page has been started, so a flag is the smaller and more consistent choice.

Inside the helper I don't want the same three-line check written after five router calls. The two recover-match exits go through openRecoverMatchPage, and the two report exits go through openSchoolReport, which also keeps the "KEY_DO_EXERCISE" argument in one place. Those two and startDoExerciseActivity all end in finishAfterResume, which is the only method that reads closeOnResume. If another resume exit is added later, there is one obvious thing to call.

Order matters. The router is called with the activity first and finish comes second, which matches the order the fresh-match path describes in its own comment. Finishing first would start the next page from an activity that is already on its way out, and that can make the transition look wrong. In the local-game branch the status update is written before the report opens, and since the new call stands exactly where the old one stood, that sequence is untouched.

Take a first example: no local game, so localPkId is "", and the server answers with status 1, while the builder has closeActivity set to true. Under the present lines the recover-match page opens and the caller remains behind it. Under the new lines, with closeOnResume left alone, the result is identical, because finishAfterResume sees false and does nothing. With setCloseOnResume(true), the page opens and then activity.finish() runs, so pressing back no longer returns to the entry screen.

For a second example, localPkId is "88", the server returns status 0 and code 0, and the stored game has status 1. Today the game is set to status 2, updated, and the report opens for "88" with the caller kept alive. With the option on, the update and the report arguments are the same and the caller is finished afterwards. Where the local id is empty and the code is 0, only onFinish is called. The helper opens no page there, so it should not close anything either, whatever the flag says.

The exercise page deserves some care. startDoExerciseActivity is run from the confirmation of the undone-game dialog, so putting the finish there means the caller survives for as long as the user has not confirmed, and nothing closes merely because the dialog appeared. The dialog is attached to the activity being finished. finish() only schedules the teardown, so a dismissal in the same click should still be safe, but I still have to check that the dialog does dismiss itself on confirm, since otherwise its window could leak.

Failures and the fresh match stay out of scope. If a request fails, no resume page is opened, so the caller keeps its screen and the user can try again. exeNetSelectQuestion goes on looking at closeActivity alone, and I add a line to its comment saying so, because a reader who finds both flags in the builder will wonder whether they combine. They do not: a caller that wants its screen gone in every case sets both.

A test should use a fake activity and a stubbed connection check. With closeOnResume true it should pin that finish is called once, after the router call, for status 1 with and without a local game, for both report exits and for the confirmed dialog. With the flag unset and closeActivity true, it should pin that none of these finish the activity, since that is the compatibility promise. One more case should assert that the onFinish outcome leaves the activity open even with the option on.

@@ -187,7 +187,7 @@
                         // pkId; an empty pkId there does nothing.
                         if (TextUtils.isEmpty(localPkId)) {
                             if (result.getStatus() == 1) {
-                                PkRouter.nextRecoverMatchPage(activity);
+                                openRecoverMatchPage();
                             } else {
                                 if (result.getCode() == 0) {
                                     if (mCallback != null) mCallback.onFinish();
@@ -201,7 +201,7 @@
                             // With a local game, status 1 still wins and reopens the recover-match
                             // page, ahead of the code check.
                             if (result.getStatus() == 1) {
-                                PkRouter.nextRecoverMatchPage(activity);
+                                openRecoverMatchPage();
                             } else if (result.getCode() == 0 && pkStudentGameBean != null) {
                                 //已完成未上传状态，
                                 if (pkStudentGameBean.getStatus() != 2) {
@@ -212,9 +212,7 @@
                                     // already-2 record is not written again.
                                     PkDatabaseHelper.getInstance().update(pkStudentGameBean);
                                 }
-                                PkRouter.nextPkSchoolReport(activity,
-                                        pkStudentGameBean.getPkId(),
-                                        "KEY_DO_EXERCISE");
+                                openSchoolReport(pkStudentGameBean.getPkId());
 
                             } else {
                                 // Reached on a non-zero code, since a non-empty localPkId implies
@@ -247,8 +245,7 @@
                             // is not inserted a second time.
                             PkStudentGameBean uploadedPkStudentGameBean = PkDatabaseHelper.getInstance().queryUploadedGame(result.getPkId());
                             if (uploadedPkStudentGameBean != null) {
-                                PkRouter.nextPkSchoolReport(activity,
-                                        uploadedPkStudentGameBean.getPkId(), "KEY_DO_EXERCISE");
+                                openSchoolReport(uploadedPkStudentGameBean.getPkId());
                             } else {
                                 LogUtils.d("PKTime", "恢复时间" + result.getCreateTime());
                                 // The deadline is createTime plus 15 minutes plus one second
@@ -296,7 +293,8 @@
 
     /**
      * Reads the subject again instead of reusing nextStep's copy; the caller activity is finished
-     * only after the match page has been started, and only when closeActivity is set.
+     * only after the match page has been started, and only when closeActivity is set. closeOnResume
+     * plays no part here, since this page starts a new match instead of resuming a game.
      */
     private void exeNetSelectQuestion() {
         ChooseSubjectBean pkSubjectBean = PaperDBManager.getPkSubjectBean();
@@ -310,8 +308,39 @@
         }
     }
 
+    /**
+     * Runs once the user confirms the undone-game dialog, so the calling activity is never closed
+     * while the user has yet to decide.
+     */
     private void startDoExerciseActivity() {
         PkRouter.nextPkExercise(activity, false);
+        finishAfterResume();
+    }
+
+    /**
+     * Opens the page that leads back into a match the server still holds for this user.
+     */
+    private void openRecoverMatchPage() {
+        PkRouter.nextRecoverMatchPage(activity);
+        finishAfterResume();
+    }
+
+    /**
+     * Opens the report of a game that was already played to its end.
+     */
+    private void openSchoolReport(String pkId) {
+        PkRouter.nextPkSchoolReport(activity, pkId, "KEY_DO_EXERCISE");
+        finishAfterResume();
+    }
+
+    /**
+     * Every exit that leads back to an existing game ends here, after its page has been started;
+     * the calling activity is finished only when closeOnResume is set.
+     */
+    private void finishAfterResume() {
+        if (mBuilder.closeOnResume) {
+            activity.finish();
+        }
     }
 
     private boolean judgeLocalUnFinishGame() {
@@ -348,6 +377,11 @@
         private int subjectId;
         private String questionId;
         private boolean closeActivity;
+        /**
+         * Kept apart from closeActivity, so callers that set only that one keep their activity
+         * when an earlier game is resumed.
+         */
+        private boolean closeOnResume;
         private int pageOrigin = PkConst.PkConfig.PAGE_ORIGIN_DO_EXERCISE;
 
         public PkConfigBuilder setActivity(Activity activity) {
@@ -375,8 +409,22 @@
             return this;
         }
 
+        /**
+         * Finishes the activity after the match page for a new match has been started; it has no
+         * effect when the user is sent back to an earlier game, see setCloseOnResume.
+         */
         public PkConfigBuilder setCloseActivity(boolean closeActivity) {
             this.closeActivity = closeActivity;
+            return this;
+        }
+
+        /**
+         * Finishes the activity after the recover-match page, the school report or the exercise
+         * page of an earlier game has been started. Off by default; when the flow ends with
+         * onFinish or a failed request, the activity stays open.
+         */
+        public PkConfigBuilder setCloseOnResume(boolean closeOnResume) {
+            this.closeOnResume = closeOnResume;
             return this;
         }
 
